Binding a cell in the hover item view is hard to follow and easy to break. The rule for showing a divider line is written out twice, once for the top line and once for the bottom, so a change to one can miss the other. What a click reports is assembled deep inside the click handler, mixed with delivering it.

Please restructure this so the divider rule exists once and the click report is assembled separately from its delivery. Visible lines, click contents and the way callers bind cells must all stay as they are today.

The part of bindItem after the Picasso content is painted does two unrelated things at full length. It decides whether two divider lines are visible, and it wires a click handler that also builds the JSON handed to the model's listener. Neither job is complicated, but both are spelled out inline, so the method's overall sequence is buried under detail. I want the binding code to say what happens and leave how it happens to smaller pieces.

The divider code is the clearest case. For the top line it finds the view, checks that the cell's config is non-null and that showTopLine reads true, then sets VISIBLE or GONE. For the bottom line it does exactly the same with showBottomLine. Only the view and the key differ. The comment explaining the rule sits above the first condition alone, so someone adjusting the second has to notice that it is meant to match. Nothing forces the two to agree.

The click handler has a different problem. Its onClick fetches the model, builds an object with row, section, data and context inside a try block, and only then calls the listener. The interesting rules, namely which value counts as data and what replaces a missing context, are nested inside an anonymous class inside a method. To see what a listener receives, one has to read past all the wiring first.

For the dividers I settle on one private method taking the line view, the cell and the name of the flag. It evaluates the same condition and sets the same two visibilities, and bindItem calls it once per line. Passing the cell rather than a ready boolean matters: if each call computed its own boolean, the null check would still appear twice and the duplication would merely move. The rule's explanation goes with the method, where it covers both lines.

Both divider views are also looked up by id on every bind, while the wrapper view is already found once in the constructor, right after the layout is inflated. Since the shared method needs the views as arguments anyway, holding them in fields beside wrapperView is the natural fit, and it leaves the two calls short. The ids are the same and the lookup still runs on this view, so the same lines should be found. I expect nothing replaces those children later, as the wrapper view already relies on the same assumption.

For the click report I move the assembly into a private method that takes the model and returns the params object. The handler keeps fetching the model from the bound cell and keeps calling the listener itself. I considered also replacing the anonymous handler with a single one held for the life of the view, but that would need a field for the current cell and would raise questions about what a click reports while a bind is under way. The captured cell answers that already, so the handler stays as it is and only its bulky middle goes.

Timing is the one thing to be careful about. Row and section must be read when the click happens, not when the cell is bound, and the comment above the handler says so. The new method is called from inside onClick, so it reads both fields at that moment and the comment remains true. Had I built the params in bindItem and captured the result, a later setPosition call would have been ignored. The empty catch block stays too, because how failures are treated is not what this work is about.

Take a cell whose config is {"showTopLine": true}. Under the present code the top line becomes VISIBLE, and the bottom line becomes GONE because the missing key reads as false. The shared method gives the same pair: true for the first flag, false for the second. With a null config the null check fails first in either form, and both lines are GONE. Rebinding from the first cell to the second therefore hides the top line again, since a visibility is always set rather than only when it is wanted.

For a click, suppose row is 2, section is 0, model.data is {"data": {"id": 7}} and the context is null. The listener gets row 2, section 0, data {"id": 7} and an empty object as context, both now and afterwards. If model.data is an empty object, data becomes an empty object as well. A null model.data still fails at the has call, as today, so the note about that requirement belongs on the method that builds the report.

Tests should pin down these outcomes rather than the structure: each flag alone, both flags, neither, and a null config, plus a rebind that turns a line off. For clicks, one case should change the position after binding and check that the new row and section arrive. The caller constructs the view with a context and passes a PlainCell to bindItem. Neither signature changes, so it needs no adjustment.

@@ -24,6 +24,8 @@
 public class PMHoverItemView extends PMBaseMarginView {
 
     private PMWrapperPicassoView wrapperView;
+    private View topLine;
+    private View bottomLine;
 
     public PMHoverItemView(Context context) {
         this(context, null);
@@ -33,6 +35,8 @@
         super(context, attrs);
         inflate(context, R.layout.pm_picasso_hover_view, this);
         wrapperView = (PMWrapperPicassoView) findViewById(R.id.wrapper_picasso_view);
+        topLine = findViewById(R.id.top_line);
+        bottomLine = findViewById(R.id.bottom_line);
     }
 
     /**
@@ -51,23 +55,8 @@
 
         PMViewUtils.paintPicassoInput(holoAgent, wrapperView, plainCell.getItemModel());
 
-        View topLine = findViewById(R.id.top_line);
-        // Each line is visible only for a non-null config whose flag is true; a missing key reads
-        // as false.
-        if (plainCell.getConfig() != null && plainCell.getConfig().optBoolean("showTopLine")) {
-            //显示
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-
-        View bottomLine = findViewById(R.id.bottom_line);
-        if (plainCell.getConfig() != null && plainCell.getConfig().optBoolean("showBottomLine")) {
-            //显示
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        bindDividerLine(topLine, plainCell, "showTopLine");
+        bindDividerLine(bottomLine, plainCell, "showBottomLine");
 
         // row and section are read when the click happens, so they follow the most recent
         // setPosition call.
@@ -75,17 +64,7 @@
             @Override
             public void onClick(View v) {
                 ItemModel model = plainCell.getItemModel();
-                JSONObject data = model.data;
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("row", PMHoverItemView.this.row);
-                    params.put("section", PMHoverItemView.this.section);
-                    // Uses the nested "data" value if present, otherwise an empty object;
-                    // model.data must not be null.
-                    params.put("data", data.has("data") ? data.opt("data") : new JSONObject());
-                    params.put("context", model.context != null ? model.context : new JSONObject());
-                } catch (JSONException e) {
-                }
+                JSONObject params = buildClickParams(model);
 
                 // A clickListener must be set on the model before the first click.
                 plainCell.getItemModel().clickListener.onItemClick(plainCell, model, params);
@@ -94,4 +73,30 @@
         PMViewUtils.setPicassoViewParentClip(wrapperView);
     }
 
+    /**
+     * Shows the line only for a non-null config whose flag is true; a missing key reads as false.
+     */
+    private void bindDividerLine(View line, PlainCell plainCell, String flagName) {
+        boolean show = plainCell.getConfig() != null && plainCell.getConfig().optBoolean(flagName);
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds what the click listener receives, with row and section as they are at the time of
+     * the call. model.data must not be null.
+     */
+    private JSONObject buildClickParams(ItemModel model) {
+        JSONObject data = model.data;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("row", row);
+            params.put("section", section);
+            // Uses the nested "data" value if present, otherwise an empty object.
+            params.put("data", data.has("data") ? data.opt("data") : new JSONObject());
+            params.put("context", model.context != null ? model.context : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
 }
